The queue can only reorder a value when it is inserted. If a value's priority changes while it is queued, for example an entry whose cost field drops, the only option today is to remove it and add it again. That reallocates its wrapper and churns the lookup map. If a caller forgets to do this, the heap is silently left out of order, so peek and poll can return the wrong value. I want a way to tell the queue that one queued value's ordering has changed. I also want a way to restore order over the whole queue after many values change at once. Both should leave removal by value working afterwards.

The queue is a binary min-heap of wrapper nodes. A map from each value to its node lets contains and removal by value skip a scan. Each node carries its own slot in scaled form, and the sifts that the adds and removals use keep that field current as nodes move. The class header already describes the removal strategy: jump to the node's slot, fill it with the last node, sift down, and sift up only if the node did not move. Everything needed for a decrease-key or increase-key operation is therefore already in the class. It just is not exposed.

The gap matters because the ordering can come from the comparator, and comparators commonly read mutable fields. The class javadoc only says values must be unique under equals/hashCode. It says nothing about what happens if a value's rank changes while queued. What happens is quiet corruption. The heap invariant breaks at that node, and nothing repairs it until that node is removed or passes through a sift by chance.

Take the seven-slot heap 1,5,2,6,7,3,4 and let the entry ranked 7 (slot 4) drop to 0 in place. Today nothing moves. Slot 4 holds 0 under a parent of 5, and peek still reports 1. With a single-value reorder, the sift down does nothing at slot 4. The count is 7 and half is 3, so slot 4 has no children to compare. The node is therefore still in its slot, and the sift up runs. It moves 5 down into slot 4, then 1 down into slot 1, and puts the node at the root. The heap reads 0,1,2,6,5,3,4, every parent is no greater than its children, and peek returns the changed entry.

The other direction works the same way. If the root's entry rises from 1 to 8, the sift down picks the smaller child, 2 at slot 2, and moves it up. It then compares against 3 and 4 at slots 5 and 6, moves 3 up, and stops at slot 5 because that is at or past half. The result is 2,5,3,6,7,8,4. The node has moved, so the follow-up sift up is skipped. This is exactly the down-then-up rule the removal paths use, so I reuse it: siftDown with check level 1, then siftUpChecked only when the node still sits in the slot it started from. I use a negative byte for the sift-up check, never 1, because the siftUpChecked doc says 1 makes it return without writing the node back.

I considered exposing only a static form, as addTo does. I also considered implementing reorder as remove followed by offer. The second option allocates a new node and does two map writes. It also rests on removal first clearing the value out of the map, which for a value with a broken rank is fine but wasteful. A single lookup with get, not remove, keeps the same node object, and its position field stays authoritative. I add the instance method as the main entry point, wrapped in ErrorWrapper with its own short tag like the other public operations. I also add a thin static reorderIn next to addTo, because the class clearly offers static forms of its mutators.

The node's slot is read with the same scaled multiplier, -2008313773, that the removal methods apply to node.index. Positions are written back through the sifts, which store them scaled. I do not write the index field myself, so no new scale constant comes into play.

For many changes at once, calling reorder per value works, but a bottom-up rebuild is cheaper and does not need the caller to know which values changed. reorderAll walks from slot (count >>> 1) - 1 down to 0 and sifts each slot down. That is the standard linear-time heapify. Because every sift step rewrites the position of each node it moves, the map entries stay valid afterwards. With a count of 0 or 1 the start index is -1, so the loop does not run.

Both operations change the layout, so they bump modCount by 273943819, the increment offer and addTo use. Any iterator created before the call probably checks modCount and should fail fast rather than walk a layout that shifted under it. That still has to be checked against HeapIterator. An absent value makes reorder return false before modCount or the heap are touched, which mirrors how removal by value reports absence. A reorder on a value whose rank did not actually change leaves the heap as it was, since both sifts stop at once. It still bumps modCount, which I accept because the queue cannot tell whether anything changed.

There is one constraint I have to write down rather than enforce. The lookup still uses equals/hashCode. If the in-place change also alters the hash, get misses the node and reorder returns false while the heap stays broken. The class javadoc and the indexMap field comment need to say that ordering may change while equals/hashCode must not. They should also say that reorder or reorderAll must run before the next operation that relies on heap order. The class header comment gains a sentence on the two new operations, so it still describes every kind of method the class has.

No existing method changes behaviour. The adds, removals, polls and the static reset are untouched. The static fields that other classes read and write, lastSerial and defaultCapacity, are left as they are.

Tests should pin down several things. First, the decrease-at-a-leaf example above, ending with peek returning the changed entry and the array reading 0,1,2,6,5,3,4. Second, the increase-at-the-root example ending with 2,5,3,6,7,8,4. Third, reorder on an absent value returning false with size unchanged. Fourth, reorderAll after mutating several entries, followed by draining with poll and checking the output is sorted. Finally, the tests should check that position fields stay correct after both operations. Removing an element by value after a reorder should leave a valid heap, which would fail if any moved node's stored slot were stale.

@@ -4,7 +4,9 @@
  * so that contains and remove by value find a node without scanning. Each node records its own
  * heap position in scaled form, and every sift step rewrites that field as it moves a node, which
  * lets a removal jump straight to the node's slot, fill it with the last node and restore order by
- * sifting down and then, if the node did not move, up. Adds go through grow, a sift up and the
+ * sifting down and then, if the node did not move, up. The same down-then-up step lets reorder
+ * restore order for one value whose ordering changed in place, and reorderAll rebuilds order over
+ * every slot when many have. Adds go through grow, a sift up and the
  * map; polls take the root and sift down. Many methods repeat the same add, remove, peek, poll,
  * size and sorted-array steps under other names. One static method resets a wide set of client
  * state and does not touch the heap.
@@ -20,7 +22,9 @@
 
 /**
  * Values must be unique under equals/hashCode because indexMap holds one node per value; two
- * values the comparator ranks equal are still allowed if they are not equal objects.
+ * values the comparator ranks equal are still allowed if they are not equal objects. A value's
+ * ordering may change while it is queued, as long as its equals/hashCode do not, provided reorder
+ * or reorderAll runs before the next add, removal, peek or poll.
  */
 public class HeapQueue extends AbstractQueue
 {
@@ -67,6 +71,30 @@
          this.siftUpChecked(1349955876 * removedIndex.index, (byte)-13);
       }
       return true;
+   }
+   
+   /**
+    * Restores heap order for a value already in the queue after its ordering changed in place,
+    * sifting its node down and then, if it did not move, up, as removal does for the filler node.
+    * Returns false without touching the heap when the value is absent.
+    */
+   public boolean reorder(final Object value) {
+      try {
+         final HeapNode node = (HeapNode)this.indexMap.get(value);
+         if (null == node) {
+            return false;
+         }
+         this.modCount += 273943819;
+         final int slot = -2008313773 * node.index;
+         this.siftDown(slot, (byte)1);
+         if (node == this.heap[slot]) {
+            this.siftUpChecked(slot, (byte)(-21));
+         }
+         return true;
+      }
+      catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "qs.reorder(" + ')');
+      }
    }
    
    /**
@@ -173,6 +201,13 @@
          key.siftUpChecked(i, (byte)(-73));
       }
       return true;
+   }
+   
+   /**
+    * Static form of reorder that works on queue key.
+    */
+   public static boolean reorderIn(final HeapQueue key, final Object value) {
+      return key.reorder(value);
    }
    
    public int numElements() {
@@ -837,6 +872,23 @@
       this.comparator = comparator;
    }
    
+   /**
+    * Rebuilds heap order over every slot below the count, for when many values changed their
+    * ordering at once; sifts each slot down from (count >>> 1) - 1 to 0, and the sifts keep every
+    * moved node's stored position current. A count of 0 or 1 leaves the heap as it is.
+    */
+   public void reorderAll() {
+      try {
+         this.modCount += 273943819;
+         for (int i = (-1599671873 * this.size >>> 1) - 1; i >= 0; --i) {
+            this.siftDown(i, (byte)1);
+         }
+      }
+      catch (RuntimeException e) {
+         throw ErrorWrapper.wrap(e, "qs.reorderAll(" + ')');
+      }
+   }
+   
    public static int sizeOf(final HeapQueue heapQueue) {
       return -1599671873 * heapQueue.size;
    }
@@ -855,7 +907,8 @@
    final Comparator comparator;
    /**
     * Maps each value in the heap to its HeapNode, which must sit in the slot its position field
-    * records.
+    * records. Lookups use equals/hashCode, so a change to a value's ordering made in place must
+    * leave those unchanged for reorder to find its node.
     */
    Map indexMap;
    // stored scaled; the element count is read as -1599671873 * size
